Every blocking fetch in the measurement manager waits for a fixed limit: 5000 for user properties, the user-property map and bundle actions, 500 for screen name, event id, app instance id and GMP app id, only 50 for screen class, and 10000 for the maximum user property count. Apps cannot tune these. A busy worker makes the screen-class fetch give up almost at once, and the max-user-properties fetch can hold a caller for ten seconds. Each blocking fetch needs a limit that a caller can read, change and reset on a manager. Today's values stay the defaults, so nothing changes unless a caller asks.

Today each fetch method builds a BundleWaiter, enqueues its task and then waits with a literal. fetchUserProperties and fetchUserPropertiesMap call awaitBundle(5000L). runBundleAction does the same when wait is true. fetchScreenName, fetchAppInstanceId and fetchGmpAppId call getStringWithTimeout(500L), and generateEventId calls awaitBundle(500L). fetchScreenClass uses getStringWithTimeout(50L). fetchMaxUserProperties uses awaitBundle(10000L). When no bundle comes back in time, each method falls back in its own way. The list fetch returns an empty list. The map fetch returns an empty map. The string fetches return whatever getStringWithTimeout gives, probably null. generateEventId builds a local random id, and fetchMaxUserProperties returns 25.

These literals are all a caller gets. The executor is built with newExecutor(..., 1), which probably means a single worker. While the module init task or a queue of setter tasks is still running, a fetch sits behind them. The 50 given to fetchScreenClass is then easily spent before its task even starts, and the caller gets nothing. At the other end, fetchMaxUserProperties can hold its caller for 10000 before falling back to 25. That is a long stall if the caller is on a thread that should stay responsive. Neither choice suits every app, and there is no way to change it.

I want one limit per blocking fetch, held on the manager, starting at today's value and changeable at run time. To name the fetches I am adding a nested enum, WaitKind. It has one constant per fetch: USER_PROPERTIES, USER_PROPERTIES_MAP, SCREEN_NAME, SCREEN_CLASS, EVENT_ID, APP_INSTANCE_ID, GMP_APP_ID, BUNDLE_ACTION and MAX_USER_PROPERTIES. Each constant carries its current literal as defaultLimit. The two user-property fetches and the bundle action get separate constants even though all three share 5000 today. They do different work, and an app may well want a short wait on one and not the others.

The limits themselves live in an AtomicLongArray with one slot per constant, indexed by ordinal. The setter may be called from any thread, while the fetch methods read on the caller's thread. An EnumMap is not safe for that. A map behind a lock would add a lock to every fetch. One volatile field per fetch would mean nine fields and nine setters. The atomic array gives each read the latest write without a lock and keeps one generic setter. It needs one new import, java.util.concurrent.atomic.AtomicLongArray, next to the existing ExecutorService import.

The array is filled by a field initializer that calls a small static helper, defaultWaitLimits. This matters because the constructor has an early return when a configuration value exists without the optional class. Instance initializers run before the constructor body, so a manager that is disabled at construction still has every slot filled. Its fetches then wait exactly as long as they do today.

The public surface is setWaitLimit(WaitKind, long), getWaitLimit(WaitKind) and resetWaitLimits(). The setter rejects a null kind through Preconditions.checkNotNull, the same call getInstance uses on its context. It rejects any limit of zero or less with an IllegalArgumentException and leaves the stored value alone. I reject zero on purpose. How BundleWaiter treats a zero wait is not defined here; some wait APIs read zero as "wait forever", and that is the opposite of what a caller asking for zero would mean. resetWaitLimits writes every defaultLimit back.

I considered an extra timeout parameter on each fetch instead. That doubles the public methods and pushes the choice to every call site. The manager is a process-wide singleton reached through getInstance, so one per-manager setting fits how it is used. A caller sets the limits once after getInstance and every later fetch follows them. Since getInstance ignores the arguments of later calls, the limits are deliberately not constructor arguments. A later caller could not pass them anyway, while the setter works on the shared instance whenever it is called.

At each fetch the literal becomes getWaitLimit with the matching constant. Each method reads the limit once, just before it waits. A fetch already waiting keeps the limit it started with, and a change applies only to fetches that start afterwards. The setter's comment says so. The fallbacks stay exactly as they are. fetchUserProperties still returns the empty list, fetchUserPropertiesMap the empty map, generateEventId the local random id with eventCounter added, and fetchMaxUserProperties 25. runBundleAction with wait false still returns null at once and never reads a limit.

Several comments now state numbers that become defaults, and I am fixing each one. The class header says fetches block "up to a fixed wait limit"; it will say the limit is held per fetch, starts at a fixed default and can be changed. The fetchUserProperties doc mentions "the wait limit of 5000". The fetchScreenName doc contrasts 500 with fetchScreenClass's 50. The generateEventId doc gives "a wait limit of 500". The fetchMaxUserProperties doc calls 10000 "the longest wait limit here". Each of these but the fetchMaxUserProperties doc will name the WaitKind it now reads, and all will give the old number as the default.

As an example, take a fresh manager and call fetchScreenClass while the worker is busy. Today it waits at most 50 and then returns whatever getStringWithTimeout gives on timeout. After setWaitLimit(WaitKind.SCREEN_CLASS, 300L) it waits up to 300 and has a real chance to get the screen class. Without that call, getWaitLimit(WaitKind.SCREEN_CLASS) returns 50 and behaviour is unchanged.

A second example is fetchMaxUserProperties with no answer. Today it blocks for up to 10000 and returns 25. After setWaitLimit(WaitKind.MAX_USER_PROPERTIES, 1000L) it still returns 25, but after at most 1000. A call to setWaitLimit(WaitKind.MAX_USER_PROPERTIES, 0L) throws IllegalArgumentException, and getWaitLimit still reports 1000.

Existing callers need nothing new. Code that gets the shared client session through getInstance, and ModuleInitTask, use getInstance, the delegate accessors, checkConfig, getTag, loadEnabled, getEnabled and reportError. None of these is touched. Every fetch keeps its signature and result type. No stored format, preference or protocol is involved, because the limits live only in memory on the manager.

Tests should pin down several things. A fresh manager reports each kind's defaultLimit, including 50 for SCREEN_CLASS and 10000 for MAX_USER_PROPERTIES. A set value is read back exactly. Zero and negative values throw and leave the previous value in place. resetWaitLimits restores every default. A manager built down the disabled path still reports the defaults. With a task that never fills its waiter, a fetch should return its usual fallback within roughly the configured limit rather than the old literal.

@@ -2,8 +2,9 @@
  * Creates one shared measurement client through getInstance, checks the app id and API key at
  * construction, and then forwards nearly every public call as a Task to its executor. Setter-style
  * methods only enqueue work. Fetch methods enqueue a task that carries a BundleWaiter and block
- * the caller up to a fixed wait limit, falling back to an empty or default value when no bundle
- * arrives. The disabled flag is set when a configuration resource exists without the optional
+ * the caller up to the wait limit held for that fetch, which starts at a fixed default and can be
+ * changed per manager, falling back to an empty or default value when no bundle arrives. The
+ * disabled flag is set when a configuration resource exists without the optional
  * class, or after a fatal error, and loadDelegate supplies the MeasurementDelegate from a dynamite
  * module. The static enabled flag is resolved separately by loadEnabled.
  */
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import app.analytics.client.ClientSession;
 import app.analytics.internal.ListenerEntry;
@@ -75,6 +77,71 @@
      */
     public final String appId;
     public final String tag;
+
+    /**
+     * The fetches that block their caller on a BundleWaiter. Each one carries the wait limit it
+     * uses until setWaitLimit changes it for a manager.
+     */
+    public enum WaitKind {
+        USER_PROPERTIES(5000L),
+        USER_PROPERTIES_MAP(5000L),
+        SCREEN_NAME(500L),
+        SCREEN_CLASS(50L),
+        EVENT_ID(500L),
+        APP_INSTANCE_ID(500L),
+        GMP_APP_ID(500L),
+        BUNDLE_ACTION(5000L),
+        MAX_USER_PROPERTIES(10000L);
+
+        public final long defaultLimit;
+
+        WaitKind(long defaultLimit) {
+            this.defaultLimit = defaultLimit;
+        }
+    }
+
+    /**
+     * One slot per WaitKind, indexed by ordinal. Filled with the defaults by the field
+     * initializer, so it is ready even when the constructor returns early; an atomic array lets a
+     * limit set on one thread reach fetches running on others without a lock.
+     */
+    private final AtomicLongArray waitLimits = defaultWaitLimits();
+
+    private static AtomicLongArray defaultWaitLimits() {
+        WaitKind[] kinds = WaitKind.values();
+        AtomicLongArray limits = new AtomicLongArray(kinds.length);
+        for (WaitKind kind : kinds) {
+            limits.set(kind.ordinal(), kind.defaultLimit);
+        }
+        return limits;
+    }
+
+    /**
+     * Changes how long the matching fetch blocks its caller. The new limit applies to fetches
+     * started after this returns; one already waiting keeps the limit it began with. The limit
+     * must be positive, since what a waiter does with zero or less is not defined here.
+     */
+    public final void setWaitLimit(WaitKind kind, long limit) {
+        Preconditions.checkNotNull(kind);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Wait limit must be positive: " + limit);
+        }
+        this.waitLimits.set(kind.ordinal(), limit);
+    }
+
+    public final long getWaitLimit(WaitKind kind) {
+        Preconditions.checkNotNull(kind);
+        return this.waitLimits.get(kind.ordinal());
+    }
+
+    /**
+     * Puts every fetch back on its default wait limit.
+     */
+    public final void resetWaitLimits() {
+        for (WaitKind kind : WaitKind.values()) {
+            this.waitLimits.set(kind.ordinal(), kind.defaultLimit);
+        }
+    }
 
     public MeasurementManager(Context context, String tag, String appId, String apiKey, Bundle bundle) {
         String defaultTag = StringDecoder.decode("ScKit-422bcf3cd047b4c7f40f20c2080841e8", "ScKit-d76b9a35c8228299");
@@ -279,13 +346,13 @@
     }
 
     /**
-     * Blocks the caller until the task fills the waiter or the wait limit of 5000 passes; a null
-     * from getValueFromBundle gives an empty immutable list.
+     * Blocks the caller until the task fills the waiter or the USER_PROPERTIES wait limit (5000
+     * by default) passes; a null from getValueFromBundle gives an empty immutable list.
      */
     public final List<Bundle> fetchUserProperties(String origin, String name) {
         BundleWaiter bundleWaiter = new BundleWaiter();
         enqueue(new FetchUserPropertiesTask(this, origin, name, bundleWaiter));
-        Bundle result = bundleWaiter.awaitBundle(5000L);
+        Bundle result = bundleWaiter.awaitBundle(getWaitLimit(WaitKind.USER_PROPERTIES));
         List<Bundle> emptyList = Collections.emptyList();
         List<Bundle> list = BundleWaiter.getValueFromBundle(result, List.class);
         return list == null ? emptyList : list;
@@ -308,28 +375,29 @@
     }
 
     /**
-     * Waits with a limit of 500; fetchScreenClass below uses only 50, so it gives up sooner.
+     * Waits up to the SCREEN_NAME limit, 500 by default; fetchScreenClass below defaults to only
+     * 50, so it gives up sooner unless its limit is raised.
      */
     public final String fetchScreenName() {
         BundleWaiter bundleWaiter = new BundleWaiter();
         enqueue(new FetchScreenNameTask(this, bundleWaiter));
-        return bundleWaiter.getStringWithTimeout(500L);
+        return bundleWaiter.getStringWithTimeout(getWaitLimit(WaitKind.SCREEN_NAME));
     }
 
     public final String fetchScreenClass() {
         BundleWaiter bundleWaiter = new BundleWaiter();
         enqueue(new FetchScreenClassTask(this, bundleWaiter));
-        return bundleWaiter.getStringWithTimeout(50L);
-    }
-
-    /**
-     * Asks the executor for an id with a wait limit of 500 and builds one locally if no Long comes
-     * back.
+        return bundleWaiter.getStringWithTimeout(getWaitLimit(WaitKind.SCREEN_CLASS));
+    }
+
+    /**
+     * Asks the executor for an id within the EVENT_ID wait limit (500 by default) and builds one
+     * locally if no Long comes back.
      */
     public final long generateEventId() {
         BundleWaiter bundleWaiter = new BundleWaiter();
         enqueue(new GenerateEventIdTask(this, bundleWaiter));
-        Long id = BundleWaiter.getValueFromBundle(bundleWaiter.awaitBundle(500L), Long.class);
+        Long id = BundleWaiter.getValueFromBundle(bundleWaiter.awaitBundle(getWaitLimit(WaitKind.EVENT_ID)), Long.class);
         if (id == null) {
             // No answer in time: make a local id instead.
             int count = this.eventCounter + 1;
@@ -344,23 +412,23 @@
     public final String fetchAppInstanceId() {
         BundleWaiter bundleWaiter = new BundleWaiter();
         enqueue(new FetchAppInstanceIdTask(this, bundleWaiter));
-        return bundleWaiter.getStringWithTimeout(500L);
+        return bundleWaiter.getStringWithTimeout(getWaitLimit(WaitKind.APP_INSTANCE_ID));
     }
 
     public final String fetchGmpAppId() {
         BundleWaiter bundleWaiter = new BundleWaiter();
         enqueue(new FetchGmpAppIdTask(this, bundleWaiter));
-        return bundleWaiter.getStringWithTimeout(500L);
+        return bundleWaiter.getStringWithTimeout(getWaitLimit(WaitKind.GMP_APP_ID));
     }
 
     /**
      * Unlike fetchUserProperties, this turns the bundle into a map; a null or empty bundle gives
-     * an immutable empty map.
+     * an immutable empty map. It waits up to its own USER_PROPERTIES_MAP limit, 5000 by default.
      */
     public final Map<String, Object> fetchUserPropertiesMap(String origin, String name, boolean includeInternal) {
         BundleWaiter bundleWaiter = new BundleWaiter();
         enqueue(new FetchUserPropertiesMapTask(this, origin, name, includeInternal, bundleWaiter));
-        Bundle result = bundleWaiter.awaitBundle(5000L);
+        Bundle result = bundleWaiter.awaitBundle(getWaitLimit(WaitKind.USER_PROPERTIES_MAP));
         if (result == null || result.size() == 0) {
             return Collections.emptyMap();
         }
@@ -388,19 +456,19 @@
         BundleWaiter bundleWaiter = new BundleWaiter();
         enqueue(new RunBundleActionTask(this, bundle, bundleWaiter));
         if (wait) {
-            return bundleWaiter.awaitBundle(5000L);
+            return bundleWaiter.awaitBundle(getWaitLimit(WaitKind.BUNDLE_ACTION));
         }
         return null;
     }
 
     /**
-     * Uses the longest wait limit here, 10000; on timeout, or when no Integer comes back, the
-     * default of 25 is returned.
+     * Its default wait limit, 10000, is the longest of all the fetches; on timeout, or when no
+     * Integer comes back, the default of 25 is returned.
      */
     public final int fetchMaxUserProperties(String origin) {
         BundleWaiter bundleWaiter = new BundleWaiter();
         enqueue(new FetchMaxUserPropertiesTask(this, origin, bundleWaiter));
-        Integer num = BundleWaiter.getValueFromBundle(bundleWaiter.awaitBundle(10000L), Integer.class);
+        Integer num = BundleWaiter.getValueFromBundle(bundleWaiter.awaitBundle(getWaitLimit(WaitKind.MAX_USER_PROPERTIES)), Integer.class);
         if (num == null) {
             return 25;
         }
